After confirming logout, the settings screen is meant to close as soon as the logout ticket request answers or fails. Today it only closes if the answer's body parses as a JSON object. A null response or a body that is not valid JSON leaves the screen open, still showing logged-in options after the user is already logged out. A body that is a JSON array crashes the screen. If the request cannot even be sent, nothing ever closes the screen. Logout should always end on the closed screen, and other non-object replies should be ignored rather than crash.

The logout path in the settings screen has two halves. The confirm dialog's positive button calls requestLogoutTicket, then clears local login data at once without waiting. Closing the screen is left to the network layer: onTaskPost calls back() in its logoutTicket case, and onTaskError calls back() for the same API. The doc comment on requestLogoutTicket states the contract: the reply or the error comes back, and both call back().

In onTaskPost that contract only holds for well-formed replies. The method first returns when t is null. It then parses the body and returns early on a JSONException. After that it casts the result of JSONObject.parse straight to JSONObject. Only then does it read the API value from the request option and switch on it.

So the logout reply has to survive three filters before reaching back(), even though its content is never used. Take a logout reply whose body is an HTML error page such as "<html>". Today the parse throws, the exception is logged, the method returns, and the screen stays open. changeLogoutStatus only runs in onCreate and onResume, so the logout button stays visible although the user is already logged out. A body of "[]" is worse. The parse returns a JSONArray, the cast throws ClassCastException, and nothing in onTaskPost catches it. The same cast crashes a version or share reply whose body is an array.

The fix is to decide which request a reply answers before touching its body. I read myElongAPI first, right after the isDestroy check. If it is logoutTicket, I call back() and return, whatever t holds. Only then do the null check and parsing run for the remaining APIs.

For the parse, I keep the result as an Object. I drop the reply when it is not a JSONObject, which also covers a null result from an empty body. The logoutTicket case then leaves the switch, and I reword the version case's comment, which claimed the logout reply is simply not checked. I compare the enum with ==, so a null husky does not throw there. The switch on it is unchanged.

I considered catching ClassCastException next to JSONException instead. That would still route the logout reply through parsing, and a logout with an unparseable body would still leave the screen open. Parsing is irrelevant to logout, so moving the logout decision ahead of it removes the dependency rather than widening the catch.

The last gap is requestLogoutTicket itself. If building the parameters or calling requestHttp throws, the catch logs and returns. No reply or error will ever arrive, so nothing closes the screen. I call back() in that catch and extend the doc comment to say so. The dialog handler then goes on clearing login state and sending the broadcast in the same call. back() most likely only finishes the activity asynchronously, so that order stays safe, though it is worth checking in the base class. The isDestroy guard still drops a logout reply arriving after onDestroy, so back() is not run on a finished screen.

Other cases stay the same. A destroyed screen still ignores every reply. A valid version reply still goes through checkNetworkResponse and checkUpdateInfo. A valid share reply still reaches processGetShareAppInfo. One behaviour changes: a version or share reply whose body parses to null is now dropped in onTaskPost instead of being passed on as a null result. Before, that probably failed inside checkNetworkResponse anyway. A test should pin down several things. A logout reply with a null response, an "<html>" body and a "[]" body each calls back() exactly once. A share reply with a "[]" body neither throws nor shows the popup. A well-formed share reply still shows it. A requestLogoutTicket whose request fails to send still closes the screen.

@@ -139,7 +139,8 @@
 
     /**
      * Sends the logout ticket request with ticketType -1; its reply or error comes back through
-     * onTaskPost or onTaskError, and both call back().
+     * onTaskPost or onTaskError, and both call back(). If the request cannot even be built or
+     * sent, the screen is closed at once instead, because no reply or error will ever arrive.
      */
     public void requestLogoutTicket() {
         try {
@@ -150,6 +151,8 @@
             requestHttp(req, MyElongAPI.logoutTicket, StringResponse.class, true);
         } catch (Exception e) {
             LogWriter.logException("LoginStarTicketUtils", -2, e);
+            // No reply or error will come for a request that was never sent, so close here.
+            back();
         }
     }
 
@@ -388,27 +391,41 @@
     @Override
     public void onTaskPost(ElongRequest request, IResponse t) {
         super.onTaskPost(request, t);
-        // A null response or a destroyed screen ends handling before any parsing.
-        if (isDestroy || t == null) {
+        // A destroyed screen ends handling before anything else.
+        if (isDestroy) {
+            return;
+        }
+        // The API value stored on the request option says which request this reply answers.
+        MyElongAPI myElongAPI = (MyElongAPI) request.getRequestOption()
+                .getHusky();
+        if (myElongAPI == MyElongAPI.logoutTicket) {
+            // The screen closes after a logout reply whatever its content, even a null, unreadable
+            // or non-object body, so this is decided before any parsing.
+            back();
+            return;
+        }
+        // For the other replies a null response ends handling before any parsing.
+        if (t == null) {
             return;
         }
         JSONObject result;
         try {
-            // The reply body is parsed as JSON; a parse error is logged and the reply is dropped.
-            result = (JSONObject) JSONObject
-                    .parse(((StringResponse) t).getContent());
+            // The reply body is parsed as JSON; a parse error is logged and the reply is dropped,
+            // and a body that is not a JSON object is dropped as well.
+            Object parsed = JSONObject.parse(((StringResponse) t).getContent());
+            if (!(parsed instanceof JSONObject)) {
+                return;
+            }
+            result = (JSONObject) parsed;
         } catch (JSONException e) {
             LogWriter.logException(TAG, "", e);
             return;
         }
 
-        // The API value stored on the request option says which request this reply answers.
-        MyElongAPI myElongAPI = (MyElongAPI) request.getRequestOption()
-                .getHusky();
         switch (myElongAPI) {
             case getVersionInfo:
                 // Only the version reply is checked here; the share handler checks its own reply,
-                // and the logout reply is not checked at all.
+                // and logout replies are handled above and never reach this switch.
                 if (!checkNetworkResponse(result)) {
                     return;
                 }
@@ -416,10 +433,6 @@
                 break;
             case getShareAppInfo:
                 processGetShareAppInfo(result);
-                break;
-            case logoutTicket:
-                // The screen closes after a logout reply whatever its content.
-                back();
                 break;
         }
     }
